The branch select event is stamped with the time the report runs, not the time the user picked the branch. When reporting starts late, the recorded time is wrong. Callers that know the selection time should be able to supply it; existing calls should behave as before.

Today `report` takes the two feeds and the candidate list, and fills the last argument of `BranchSelectInfo` with `System.currentTimeMillis()`. That reads the clock while the info object is being built. `report` is a suspend function, so it probably runs in a coroutine that can start some time after the tap, and a caller has no way to say when the choice really happened. If the user picks a branch at 1700000000000 and `report` builds the info 850 ms later, the event says 1700000000850.

I add an optional last parameter, `selectedAtMillis`, and use it in place of the clock when it is given. In the example above, a caller that passes 1700000000000 gets exactly that value in the event, while a caller that passes nothing still gets 1700000000850. The existing call passes its three arguments by position, so a trailing parameter with a default leaves it valid. I make the parameter nullable instead of defaulting it to the current time. The fallback then stays at the point where the clock is read today, and a caller that only sometimes knows the time can pass null without branching.

The unit has to remain epoch milliseconds, because that is what the field already carries. An uptime value would be wrong there, so the comment on `report` states the unit. I do not adjust or reject the supplied number: only null means unknown, and a zero would go out as zero. The time also lives inside `BranchSelectInfo`, and `takeIf` discards that whole object when no group id is present. A supplied time does not change this condition, so in that case it is not sent, and the comment says so too.

A test should pin down three cases. With a resolvable group id and an explicit time, the request carries that exact time. With the argument omitted, the value falls between clock readings taken before and after the call. With no resolvable group id, the info stays null even though a time is supplied.

@@ -35,7 +35,16 @@
             ?: storyFeed.inspiration?.challengeGroupID?.toLongOrNull()
     }
 
-    suspend fun report(currentFeed: StoryFeed, selectedFeed: StoryFeed, candidateFeeds: List<StoryFeed>) {
+    // selectedAtMillis is the moment the user chose the branch, in epoch milliseconds. A caller that
+    // reports some time after the choice passes the time it noted then; null means the time is not
+    // known, and the time of the report is used instead. The time is part of BranchSelectInfo, so it
+    // is not sent when no group id resolves.
+    suspend fun report(
+        currentFeed: StoryFeed,
+        selectedFeed: StoryFeed,
+        candidateFeeds: List<StoryFeed>,
+        selectedAtMillis: Long? = null
+    ) {
         val inspiration = currentFeed.inspiration
         // A missing request id becomes an empty string, which the blank check below treats as no
         // session.
@@ -59,7 +68,8 @@
             resolveGid(currentFeed),
             resolveGid(selectedFeed),
             candidateFeeds.mapNotNull { resolveGid(it) },
-            System.currentTimeMillis()
+            // The caller's time goes out unchanged; the clock is read only when none was given.
+            selectedAtMillis ?: System.currentTimeMillis()
         ).takeIf { it.prevGid != null || it.destGid != null || !it.candidateGids.isNullOrEmpty() }
         val tab = inspiration?.tab ?: 21
         val sendClientEventRequest = SendClientEventRequest(tab, 2, inspirationIds, sessionId, branchSelectInfo)
